When a new dish search starts while results are on screen, the list disappears at once and the area stays blank until the answer arrives. Anyone refining a query therefore sees the results flash away and back, and loses their place for no benefit.

Please keep the current results on screen, visibly faded but still usable, while the next search loads. If no answer comes within about a second, the screen should go blank as it does today, so that outdated dishes never linger. Idle, empty and first-time searches should look the same as now.

The cause sits in the SearchLoadingState branch of render. It hides layoutEmpty and then hides resultList unconditionally, whatever was showing before. Nothing in that branch puts anything in their place, so every loading state leaves the result area blank. That is right for a first search, but wrong when a user changes a query that already has results, because useful content is removed only to be replaced a moment later.

The loading branch has to know whether real results are on screen. I could read resultList.visibility, as setResultsVisible does for the placeholder, but that says nothing about whether a results state made the list visible. The inflated layout might start with the list visible and empty. I prefer a private flag, resultsShown, which setResultsVisible sets from its visible argument and a new hideResults clears. When the flag is true, loading fades the list to an alpha of 0.5. When it is false, loading hides the list exactly as it does now.

Simply dropping the hide call from the loading branch would be shorter, but it has two faults. Old dishes would look like answers to the new query, which is why the list must be faded. Also, if a search fails or hangs and no further state reaches the view, the old list would stay up indefinitely. I can't tell from here what the presenter sends on failure, so the view should not rely on it. A timeout of 1000 ms covers this case and falls back to the blank area that users get today. A progress indicator is another option, but it needs a decision about the layout resource, and the results would still vanish.

The timer needs one rule for repeated loading states, since a user who keeps typing probably produces several in a row. If each one restarted the timer, outdated dishes could stay up for as long as the typing continues. So dimStaleResults returns early when resultsStale is already true, and the second is counted from the first loading state. Once the timer fires, resultsShown is false, so a further loading state keeps the list hidden instead of bringing it back.

Here is an example with three dishes on screen, a loading state at 0 ms and a results state with two dishes at 300 ms. Under the present lines the list is hidden at 0 ms, and the area is blank for 300 ms until setResultsVisible(true) shows the list again. Under the new lines the list stays visible at alpha 0.5 for those 300 ms. Then setResultsVisible calls endStaleResults, which removes the pending callback and restores the alpha to 1, and the list is fully opaque with the timer gone.

Now suppose the same three dishes are showing, loading states arrive at 0 ms and 600 ms, and no answer follows. Today the area is blank from 0 ms onwards. With the change the list is faded until roughly 1000 ms, because the state at 600 ms does not extend the wait, and then hideResults runs and the area is blank as before. If the previous search found nothing, setResultsVisible(false) has left resultsShown false, so loading hides the placeholder and shows nothing, which matches the current behaviour.

Every way out of the faded state has to restore the alpha and cancel the callback; otherwise a later list could appear half transparent, or a late callback could hide fresh results. That is why hideResults and setResultsVisible both go through endStaleResults. The idle branch switches from resultList.hide() to hideResults() for the same reason, and it still clears the items afterwards. Detaching needs care too, since a delayed Runnable would hold on to the view after it leaves the window. If results are stale at that moment, onDetachedFromWindow hides them and cancels the timer.

One consequence is worth accepting knowingly: during that second the old rows can still be tapped, whereas today the hidden list cannot be. Those dishes were valid results a moment ago, so opening one is reasonable, and blocking touches would make the screen feel frozen. The public surface stays as it is. SearchDishesPage has a function that returns a DishSearchLayout, and nothing about that type's constructors or the signature of render changes, so it needs no adjustment.

A test should drive render with results, then loading, and check that the list is visible at alpha 0.5 while the placeholder is hidden. It should then cover a results state before the timeout, which must leave the alpha at 1 and the list visible even after the main looper advances past 1000 ms. Further cases are the timeout itself, two loading states with a single deadline, idle during loading, detaching while faded, and loading with no earlier results, which must hide the list immediately.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dish search results screen. The constructor pads the view below the status bar and
  * inflates the search layout, setup wires the result list to a presenter, and render toggles the
- * list and the empty placeholder for each search state. SearchViewBinder forwards taps on the
+ * list and the empty placeholder for each search state. While a new search loads, results that are
+ * already on screen stay there dimmed for a limited time. SearchViewBinder forwards taps on the
  * search bar's left action and on the result container to an emitter as Unit3.UnitInstance events.
  */
 package app.core
@@ -19,6 +20,21 @@
 import rx.functions.Action1
 
 class DishSearchLayout : LinearLayout {
+
+  companion object {
+    private const val FRESH_RESULTS_ALPHA = 1f
+    private const val STALE_RESULTS_ALPHA = 0.5f
+    // How long results of the previous search may stay on screen while the next one loads.
+    private const val STALE_RESULTS_TIMEOUT_MS = 1000L
+  }
+
+  // True while the list shows the items of a results state, dimmed or not.
+  private var resultsShown = false
+
+  // True while the list is dimmed because a newer search is loading.
+  private var resultsStale = false
+
+  private val hideStaleResults = Runnable { hideResults() }
 
   constructor(context: Context) : this(context, null)
 
@@ -55,7 +71,7 @@
 
       is ScreenState.SearchState.SearchIdleState -> {
         layoutEmpty.hide()
-        resultList.hide()
+        hideResults()
         // Clearing the items keeps old results from reappearing when a later results state shows
         // the list again.
         resultList.setItems(ArrayList())
@@ -63,12 +79,46 @@
 
       is ScreenState.SearchState.SearchLoadingState -> {
         layoutEmpty.hide()
-        resultList.hide()
+        if (resultsShown) {
+          dimStaleResults()
+        } else {
+          hideResults()
+        }
       }
     }
   }
 
+  override fun onDetachedFromWindow() {
+    // The timer must not outlive the window, nor may the view return with outdated results.
+    if (resultsStale) {
+      hideResults()
+    }
+    super.onDetachedFromWindow()
+  }
+
+  private fun dimStaleResults() {
+    // Only the first loading state starts the timer, so further ones do not keep old results longer.
+    if (resultsStale) return
+    resultsStale = true
+    resultList.alpha = STALE_RESULTS_ALPHA
+    postDelayed(hideStaleResults, STALE_RESULTS_TIMEOUT_MS)
+  }
+
+  private fun endStaleResults() {
+    removeCallbacks(hideStaleResults)
+    resultsStale = false
+    resultList.alpha = FRESH_RESULTS_ALPHA
+  }
+
+  private fun hideResults() {
+    endStaleResults()
+    resultsShown = false
+    resultList.hide()
+  }
+
   private fun setResultsVisible(visible: Boolean) {
+    endStaleResults()
+    resultsShown = visible
     resultList.visible(visible)
     // Reads the list's resulting visibility, so the empty layout shows exactly when the list does
     // not.
